Saving a cache header destroys the old one before the new one exists. The file is deleted first and then filled field by field, so if the process dies or the disk fills up in between, the cache is left with no header or a truncated one, even though a good header was there a moment earlier.

A save that fails or is interrupted should leave the previous header intact. The 24-byte layout must not change, and saving must still work where it works today, including directories that accept no new files. A short-lived extra file beside the header is acceptable.

The weakness is in the order of operations in `write`. It calls `file.delete()` first, ignores the result, then opens a `FileOutputStream` on the same path and sends the four fields to it. From the delete until the last `writeLong`, the previous header is gone and the new one is incomplete. Nothing in the method can bring the old values back if anything goes wrong in that window.

The window is small but real, because the `DataOutputStream` sits directly on the `FileOutputStream` with no buffer between them, so the fields reach the file one after another. Take a stored header with entryCount 120, version 3, createdAt 1000 and updatedAt 2000, and a save of 121, 3, 1000, 2500. If the process dies after the two ints, the file holds 8 of its 24 bytes. The old values are lost, the new ones are incomplete, and reading the file back presumably ends in an end-of-file error.

The remedy is to build the new header somewhere else and let it take the target's place only once it is complete. I write the same four fields to a sibling whose path is the target's path plus `.header.tmp`, then rename it over the target with `Files.move` and `ATOMIC_MOVE`. With the same example, a death after the two ints leaves 8 bytes in the sibling, while the target still holds 120, 3, 1000, 2000. If the save completes, the target holds 121, 3, 1000, 2500 in the same layout as before, since the write calls themselves do not change.

Two simpler ideas don't hold up. Checking the result of `delete` reports one kind of failure but still discards the old header before the new one exists. Collecting the 24 bytes in memory and writing them in one call narrows the window, but opening the target still truncates it first. A sibling made by `Files.createTempFile` would be closer, but on POSIX systems it gets owner-only permissions, and the rename would carry those over to the header. Opening the sibling with a plain `FileOutputStream` gives it the same default permissions a newly created header gets today.

The awkward part is that today's code succeeds in places where a rename can't. If a directory refuses new entries but the header file itself is writable, `delete` fails silently and the stream overwrites the file in place. I don't want those callers to start getting exceptions. When the sibling can't be opened, which shows up as `FileNotFoundException`, the fields go straight to the target. When the rename is refused, for instance because the platform won't replace a file that is held open, the target is overwritten and the sibling is deleted. Neither fallback protects the old header, and the method comment has to say so plainly.

The fallbacks deliberately don't call `delete` on the target. If the sibling can't be opened because the process has run out of file descriptors, opening the target will probably fail too, and without a prior delete the old header survives that. For a missing directory, the second open throws `FileNotFoundException` for the target path, as today. One oddity does change: an empty directory at the target path used to be deleted and replaced by a file, and will now generally cause an exception. I consider that acceptable, because it was never a sensible thing to pass.

An error while filling the sibling, such as a full disk, is different from failing to open it. There the sibling is deleted and the exception is rethrown with the target untouched; falling back to a direct overwrite would put the old header at risk for no gain. If the process dies outright, a partial sibling may be left behind, and the next save to the same path truncates and reuses it. Code that lists the cache directory could come across that file, so it still has to be checked that nothing treats every entry there as a cache file.

I don't force the data to disk before the rename. The aim is to survive a failed write or a dying process, and a sync on every save would be a noticeable cost for a cache. A power loss can therefore still lose recent data. The fixed sibling name also means that two simultaneous saves to one path can interfere with each other, but they already do that today by sharing the target.

A test should save one header over another and confirm that the file is 24 bytes long, reads back equal to the second header, and has no sibling left beside it. A second test can put a directory at the sibling's path, so that it can't be opened, and check that the save still succeeds through the direct route. Saving into a missing directory should still throw `FileNotFoundException`. The interrupted case is harder to force portably, but a partial sibling placed by hand before a save shows that leftovers do no harm.

@@ -1,7 +1,9 @@
 /*
  * Saves a four-field cache header to a binary file and reads it back. The layout is fixed at 24
  * bytes: entryCount and version as 4-byte ints, then createdAt and updatedAt as 8-byte longs, all
- * big-endian as DataOutputStream writes them. Equality and hashing compare all four fields.
+ * big-endian as DataOutputStream writes them. Equality and hashing compare all four fields. A save
+ * fills a sibling file and renames it over the old header, so that an interrupted save does not
+ * cost the cache the header it already had.
  */
 package unnamed;
 
@@ -9,11 +11,17 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Objects;
 
 public final class CacheHeader {
+
+    /** Appended to the target's path to name the sibling file that write fills first. */
+    private static final String TEMP_SUFFIX = ".header.tmp";
 
     public final int version;
     public final long createdAt;
@@ -39,14 +47,48 @@
         }
     }
 
+    /**
+     * Replaces the header stored in the file. The fields go to a sibling file first, which is then
+     * renamed over the target, so a save that fails or is cut short leaves the previous header in
+     * place. Where no sibling can be opened or the rename is refused, the target is overwritten
+     * directly and that protection does not hold.
+     */
     public final void write(File file) throws IOException {
-        // Any existing file is removed before writing. The result of delete is not checked.
-        file.delete();
-        try (DataOutputStream dataOutputStream = new DataOutputStream(new FileOutputStream(file))) {
+        File temp = new File(file.getPath() + TEMP_SUFFIX);
+        try {
+            writeFields(temp);
+        } catch (FileNotFoundException e) {
+            // The sibling could not be opened, for example because the directory accepts no new
+            // files. The target itself may still be writable.
+            writeFields(file);
+            return;
+        } catch (IOException e) {
+            // The target has not been touched, so only the partial sibling has to go.
+            temp.delete();
+            throw e;
+        }
+        moveOrOverwrite(temp, file);
+    }
+
+    private void writeFields(File target) throws IOException {
+        try (DataOutputStream dataOutputStream = new DataOutputStream(new FileOutputStream(target))) {
             dataOutputStream.writeInt(this.entryCount);
             dataOutputStream.writeInt(this.version);
             dataOutputStream.writeLong(this.createdAt);
             dataOutputStream.writeLong(this.updatedAt);
+        }
+    }
+
+    private void moveOrOverwrite(File temp, File file) throws IOException {
+        try {
+            Files.move(temp.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (IOException e) {
+            // Some platforms refuse to replace a file that is held open, yet allow writing to it.
+            try {
+                writeFields(file);
+            } finally {
+                temp.delete();
+            }
         }
     }
 
